Every enabled log call pays for finding its caller and building the prefix on the calling thread. The check for skipped method names gets slower with each method the logging class declares, and the prefixed message is put together with avoidable temporary strings and buffer copies. Make this per-call work cheaper, with the logged text and the reported caller exactly as they are now.

The names to skip sit in an `ArrayList<String>`, filled from `getDeclaredMethods()`, so an overloaded name goes in once per overload. The stack walk asks `ignoredMethodNames.contains(...)` for each frame that does not belong to `className`. The frame that finally counts as the caller is by definition a miss, so the list is compared from end to end before that frame is accepted. This happens for each message, and it grows with every logging method the class gains.

Only membership matters here: nothing in these lines relies on order or on duplicates. A `HashSet` therefore answers the same question with one hash lookup, and repeated names collapse harmlessly. I declare the field as `Set<String>` and leave the fill loop as it is. The set is filled in the static initialiser and the walk only reads it, so concurrent logging threads need no locking. Hard-coding the names would spare the reflection, but that runs once at class load rather than per message, and a fixed list could drift from the methods that really exist.

The second cost is in building the text. The present code cuts the simple class name out with `substring`, then seeds a `StringBuilder` with it, which leaves 16 spare characters. Take class `com.shop.MainActivity`, method `onCreate`, line 42 and message ` start`. The builder starts at 28 characters, the prefix `MainActivity->onCreate():42` uses 27, and the six characters of the message force it to grow and copy. With the new lines the capacity is 12 + 8 + 6 + 16 = 42, the 33 characters fit at once, and the class name is appended as a range without the extra string. Both give `MainActivity->onCreate():42 start`.

The constant 16 is not a guess: `->` and `():` take five characters, and the longest possible `int` takes eleven, sign included. That also covers the negative line numbers a frame reports when its line is unknown. The delicate case is a null message. Today the builder appends it as `null`; asking it for its length directly would throw inside the surrounding `try` and lose the prefix. Going through `String.valueOf` first keeps the text as it is. A class without a package still works, because a missing dot gives index 0 and the whole name is copied.

Capturing the stack trace probably remains the largest share of the cost, but the class, method and line come from it, so I leave it alone. A test should pin the exact string for a known caller, for a null message, and for a message long enough to have forced growth before. It should also log from a method in another class named `info` and check that its frame is still passed over in favour of the next one up, since that is the behaviour the set has to preserve.

@@ -9,12 +9,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogUtils {
 	public static boolean enabled = true;
     private static String className;
-    private static ArrayList<String> ignoredMethodNames;
+    // Looked up for stack frames on every log call; only read after the static block below.
+    private static Set<String> ignoredMethodNames;
     public static final String TAG_PREFIX = "LogUtils--";
     
     static {
@@ -23,12 +25,12 @@
         // Every method name declared in this class is skipped during the stack walk, in any class:
         // if a caller's own method is named "info" or "debug", its frame is passed over and the
         // next frame up is reported.
-        ignoredMethodNames = new ArrayList<String>();
+        ignoredMethodNames = new HashSet<String>();
         //获取这个类中所有方法数组
         Method[] declaredMethods = LogUtils.class.getDeclaredMethods();
         //方法数组的长度
         int length = declaredMethods.length;
-        //获取这个类中每个方法的名字放到要忽略的方法的name列表中
+        //获取这个类中每个方法的名字放到要忽略的方法的name集合中
         for (int i = 0; i < length; i++) {
         	ignoredMethodNames.add(declaredMethods[i].getName());
         }
@@ -130,15 +132,22 @@
 				if (className.equals(stackTraceElement.getClassName())
 						|| ignoredMethodNames.contains(stackTraceElement.getMethodName())) continue;
 
+				String callerClass = stackTraceElement.getClassName();
+				String callerMethod = stackTraceElement.getMethodName();
 				// lastIndexOf plus one gives the start of the simple class name; with no dot, -1 +
 				// 1 = 0 keeps the whole name.
-				int lastIndexOf = stackTraceElement.getClassName().lastIndexOf(
-						".") + 1;
+				int lastIndexOf = callerClass.lastIndexOf('.') + 1;
+				// A null msg is still written as "null".
+				String text = String.valueOf(msg);
+				// 16 = "->" and "():" (5) plus the longest int (11), so the builder never grows.
+				int capacity = callerClass.length() - lastIndexOf
+						+ callerMethod.length() + text.length() + 16;
 				//获取日志的格式 是左前是类名+ -> +方法名+ : +代码在第几行+msg
-				msg = new StringBuilder(stackTraceElement.getClassName().substring(lastIndexOf))
-						.append("->").append(stackTraceElement.getMethodName())
+				msg = new StringBuilder(capacity)
+						.append(callerClass, lastIndexOf, callerClass.length())
+						.append("->").append(callerMethod)
 						.append("():").append(stackTraceElement.getLineNumber())
-						.append(msg).toString();
+						.append(text).toString();
 				break;
 			}
 		} catch (Exception e) {
